A list query can currently contradict itself. Its start date can fall after its end date, and it can carry a forward and a backward cursor at once, because each value is stored on its own. Callers should be able to give both dates together, with either end left open, and have a reversed range refused. They should also be able to get a request for the first, following or preceding page that keeps every filter and the limit, leaves the current request untouched and refuses a missing cursor, and to ask whether a request starts at the top. Existing accessors and the sent keys must stay as they are.

The class comment already admits the gap: every member is a plain field accessor, so nothing checks that the date range is ordered or that only one cursor is set. The request has two pairs of values that only make sense together, yet it offers no way to handle either pair as a unit. Each caller has to remember the rule alone, and when one forgets, the request goes out looking perfectly normal.

The cursor pair is the more awkward one, because paging reuses state. Suppose a screen holds a request with limit 30, moves forward with next cursor "c2", and then moves back by setting the previous cursor to "c1" on the same object. With plain fields, mNextCursor is still "c2" and mPrevCursor is now "c1". Both values are handed on together when the admin list is fetched, so the server has to guess which direction was meant.

The date pair fails more quietly. If a caller sets the start to "2024-03-10" and the end to "2024-03-01", both strings are stored and the query asks for a range that cannot contain anything. Most likely the user then sees an empty list, which looks just like a list with no matching posts. The mistake belongs to whoever chose the dates, and that is where it should surface.

I don't want to put checks into the existing setters. They are called one at a time, so setEndDate may run before any start is known, and a check there would depend on call order. Making setNextCursor clear mPrevCursor would also change what current callers get back from their getters. The individual setters therefore stay as plain assignments, and the paired operations sit beside them.

For dates, the difficulty is that the fields are Strings and the class says nothing about their format. Comparing the strings directly would only be correct for a year-first layout, and I have no grounds to assume one. So setDateRange takes two java.util.Date values and a DateFormat: the ordering is decided on real dates, and the text form stays the caller's choice. No format gets baked into a request class that has never had one.

Taking the same example, with the two dates built as Date values and a year-month-day format, setDateRange throws IllegalArgumentException before touching either field. Given the right way round, it stores "2024-03-01" in mStartDate and "2024-03-10" in mEndDate, the same strings the separate setters would have stored. Two equal dates pass, because the test is start.after(end), and a one-day range is a reasonable thing to ask for.

A null date means that end is open and stores null, matching what an unset String field already holds. This also lets a caller clear an old range by passing null twice. Both texts are formatted into locals before either field is assigned, so a null format paired with a real date fails without leaving one new end next to one old end.

One subtlety deserves a line in the method's comment. The comparison uses full instants, while the format may drop the time of day. A start at 15:00 and an end at 09:00 on the same day are refused even though a day-only format would print the same text for both. I think that is right, since the caller really did pass a reversed pair, but it should be stated and not left to be discovered.

For paging, I prefer returning a new request over changing the current one. The request being shown may still be needed for a retry or a refresh, and changing it while a call is being prepared invites mix-ups. firstPage builds a fresh object with every filter, the limit, the get-all flag and the version code, and simply leaves both cursors unset. nextPage and previousPage start from that and fill in one cursor each, so neither can inherit a stale one.

Running the earlier example again, calling previousPage("c1") on the request that holds "c2" returns a request with limit 30, mPrevCursor "c1" and mNextCursor null. The request it was called on still holds "c2". Calling firstPage on either of them gives a request with no cursor at all, which suits a pull to refresh.

A null or empty cursor passed to nextPage or previousPage is refused with IllegalArgumentException. If it were let through, the result would be the same as firstPage, and a list at its end would probably start loading from the top again and show duplicates. Someone who really wants the top has a method that says so. isFirstPage uses the same notion of an absent cursor, so a request whose cursor was set to "" through the old setter still counts as being at the top.

The class key list needs a little care, since it is the only mutable value among the fields. If the new request shared it, a caller clearing its list of selected classes would silently change the filter of a page request made earlier. firstPage therefore copies it into a new ArrayList, while a null list stays null so that an unset filter does not turn into an empty one. The single class key is carried over as well, without choosing between the two.

The serialized shape must not move. I add no instance fields, only methods, and Gson's default handling works from fields, so the key names such as next_cursor and start_date are unaffected. The comments on the cursors, on the dates and at the top of the file currently say there are no checks whatsoever. That stops being the full story, so each of them has to say which route checks and which does not.

Tests should pin down the pairs. For dates: a reversed range throws and leaves both previous strings in place, equal dates are accepted, and a null end stores null. For paging: moving forward then back leaves exactly one cursor, all eleven other values carry over, the source request is unchanged, and altering the original class list afterwards does not reach the new page. One last check should confirm that the separate setters still accept a reversed range and two cursors, because existing callers rely on them being plain.

@@ -1,14 +1,18 @@
 /*
  * Describes one list query. It filters by school, by one class or a list of classes, by student,
- * post type, user type and a date range, and it pages through limit and two cursor strings. Every
- * member is a plain field accessor, so nothing checks that the date range is ordered or that only
- * one cursor is set; the caller decides which filters to fill. Unset String fields stay null and
- * unset ints stay 0.
+ * post type, user type and a date range, and it pages through limit and two cursor strings. The
+ * getters and single setters are plain field accessors with no checks. setDateRange refuses a start
+ * later than the end, nextPage and previousPage return a request that holds exactly one cursor, and
+ * firstPage returns one that holds none. The caller decides which filters to fill. Unset String
+ * fields stay null and unset ints stay 0.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActionsListRequest {
@@ -45,7 +49,8 @@
     private List<String> mListClassKeyIndex;
 
     /**
-     * The forward and backward cursor strings are held exactly as given, with no checks.
+     * The forward and backward cursor strings are held exactly as given. Their setters do not check
+     * that only one is set; nextPage and previousPage build requests where that always holds.
      */
     @SerializedName("next_cursor")
     private String mNextCursor;
@@ -57,7 +62,8 @@
     private String mSchoolKeyIndex;
 
     /**
-     * Start and end dates are Strings; this class checks neither their format nor their order.
+     * Start and end dates are Strings, and their format is never checked. Their order is checked
+     * only when both are given through setDateRange.
      */
     @SerializedName("start_date")
     private String mStartDate;
@@ -134,6 +140,22 @@
         this.mClassKeyIndex = classIndex;
     }
 
+    /**
+     * Sets both ends of the date range, written with the given format. A null date leaves that end
+     * open. The order is checked on the full dates, including any time of day the format drops.
+     *
+     * @throws IllegalArgumentException if start is later than end; the old range is then kept
+     */
+    public void setDateRange(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Start date is later than end date");
+        }
+        String startDate = start == null ? null : format.format(start);
+        String endDate = end == null ? null : format.format(end);
+        this.mStartDate = startDate;
+        this.mEndDate = endDate;
+    }
+
     public void setEndDate(String endDate) {
         this.mEndDate = endDate;
     }
@@ -177,4 +199,65 @@
     public void setVersionCode(String versionCode) {
         this.mVersionCode = versionCode;
     }
+
+    /**
+     * True when neither cursor is set, so the query starts at the top of the list.
+     */
+    public boolean isFirstPage() {
+        return !hasCursor(mNextCursor) && !hasCursor(mPrevCursor);
+    }
+
+    /**
+     * Returns a new request with the same filters and limit but no cursor.
+     */
+    public ActionsListRequest firstPage() {
+        ActionsListRequest page = new ActionsListRequest();
+        page.mActionType = mActionType;
+        page.mClassKeyIndex = mClassKeyIndex;
+        page.mEndDate = mEndDate;
+        page.mGetAll = mGetAll;
+        page.mLimit = mLimit;
+        page.mListClassKeyIndex =
+                mListClassKeyIndex == null ? null : new ArrayList<>(mListClassKeyIndex);
+        page.mSchoolKeyIndex = mSchoolKeyIndex;
+        page.mStartDate = mStartDate;
+        page.mStudentKeyIndex = mStudentKeyIndex;
+        page.mUserType = mUserType;
+        page.mVersionCode = mVersionCode;
+        return page;
+    }
+
+    /**
+     * Returns a new request with the same filters and limit that holds only this forward cursor.
+     *
+     * @throws IllegalArgumentException if the cursor is null or empty
+     */
+    public ActionsListRequest nextPage(String nextCursor) {
+        requireCursor(nextCursor);
+        ActionsListRequest page = firstPage();
+        page.mNextCursor = nextCursor;
+        return page;
+    }
+
+    /**
+     * Returns a new request with the same filters and limit that holds only this backward cursor.
+     *
+     * @throws IllegalArgumentException if the cursor is null or empty
+     */
+    public ActionsListRequest previousPage(String prevCursor) {
+        requireCursor(prevCursor);
+        ActionsListRequest page = firstPage();
+        page.mPrevCursor = prevCursor;
+        return page;
+    }
+
+    private static boolean hasCursor(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    private static void requireCursor(String cursor) {
+        if (!hasCursor(cursor)) {
+            throw new IllegalArgumentException("Cursor is null or empty");
+        }
+    }
 }
